The code that turns server download data into a stored document is harder to read than it should be. Almost every value is named twice, often under two different names, so checking which server field ends up in which stored field means matching two lists by eye. Picking out documents by id is likewise spread over a hand-written loop for a simple exclusion. Make both read directly, with each value stated once. Behaviour must not change: same field values, same two separate clock reads, same cover fallback, same order and a new list from the id filter, with comments kept accurate.

The private helper that builds a new DownloadedDocument works in two passes. First it copies most of the values it needs into locals, then it hands those locals to the constructor, under named arguments. The constructor call already labels each of those values, so the locals add a second set of labels and nothing else. None of them is used more than once, and none holds an intermediate result that needs explaining.

What makes this more than a matter of length is that the two sets of names do not agree. The file size is held in length and passed as fileSize; width and height become coverWidth and coverHeight; createDate becomes creationTimestamp; a plain timestamp becomes fileDownloadTimestamp; name becomes groupName and coverUrl becomes groupCover. To answer a simple question such as where groupName comes from, I have to find the argument, read the local's name, go back up and find its declaration. A local called name in a function that handles both a document and its group also invites a mix-up.

The id filter has the same flavour of problem. The public withoutDownloadIds passes straight to filterOutIds, which creates a mutable list, walks the documents, tests that the id is not contained in the set, adds the match and returns the list. That is exactly what the standard library's filterNot does. The parameter is called downloadIdsToRemain although the matching documents are the ones left out, so the fewer steps there are between the signature and the condition, the easier it is to see what really happens.

For the builder I put each source expression directly beside its argument name. The reader then sees fileSize next to userDocument.fileSize and groupName next to userDocumentGroup.name, and the split between per-file and per-group fields shows on every line. I considered renaming the locals to match the arguments instead, but that would leave seventeen declarations whose only purpose is to be repeated a few lines further down.

The clock deserves care. Today createDate and timestamp each call System.currentTimeMillis(), and a comment says they can differ by a few milliseconds. Sharing one read would be tidier, but it would change the values that can be stored, and that is not what this clean-up is for. I keep two calls, one per argument, and move the comment to sit directly above them, so nobody later takes the second call for an oversight.

Evaluation order also stays as it is. Kotlin evaluates arguments in the order they are written, and the arguments are already in the same order as the locals: the document's own fields, then the creation time, then the download time, then the update date, the state and the group's fields, with limitedEdition last. So the creation time is still read before the download time, and every property is still read once.

One argument in the call is positional, the bare 2 between state and groupId. Kotlin accepts a positional argument among named ones only when it stands in its own slot, so I leave it exactly where it is, with the same neighbours. Giving it a name would be nice, but that means checking the constructor's declaration, and it is a separate matter from the duplicated values.

A concrete case for the builder: take a document with title "Intro" and fileSize 2048, in a group named "Basics" whose covers is null. Under the present code length becomes 2048, name becomes "Basics" and coverUrl falls through the safe calls to an empty string, and the document ends up with fileSize 2048, groupName "Basics" and groupCover "". With the expressions in place the same three arguments evaluate to 2048, "Basics" and "" directly. If covers has a medium size with a url, both forms pass that url. The comment on the fallback moves with the expression.

For the filter, I write the condition in withoutDownloadIds itself and let filterOutIds go. Keeping a private function around a single filterNot call would only preserve a hop. With documents a, b, c and the set {b}, the loop today skips b and returns [a, c]; filterNot with the test that the id is in the set rejects b and returns [a, c] as well. With an empty set nothing is rejected and all three come back in their order. Two documents sharing an id are still judged one by one, so both stay or both go.

The helper's comment carries one promise that the public function's comment lacks: the result is a new list and the caller's list is not touched. That still holds, because filterNot collects into a fresh list even when nothing is rejected. Since the helper disappears, I carry that promise over to the documentation of withoutDownloadIds, where callers will actually read it.

The comment at the top says that each public extension delegates to one private helper. Once the filter does its own work this is no longer true, so I reword it: building and refreshing still go through a helper, filtering does not. I leave the refresh helper alone, because it has neither the double naming nor a hand-written loop, and its comment about which stored values survive is useful where it is. The signatures of the extensions do not move, so callers should need no adjustment.

A test should pin the mapping with distinct values for every field, so that a swap of, say, width and height cannot pass unnoticed, and should include a group without covers that yields an empty groupCover. For the two times I would only assert that each lies between a reading taken before the call and one taken after it, and that the creation time is not later than the download time as long as the system clock is not set back in between; demanding equality would be wrong. For the filter, the a, b, c example, an empty set and a check that the input list keeps its contents cover what matters.

@@ -1,7 +1,8 @@
 /*
  * Converts server download data into the stored DownloadedDocument model and back-fills existing
- * ones. Each public extension delegates to one private helper. The synchronizer uses these to
- * build new rows, refresh existing rows and pick out rows to delete.
+ * ones. Building and refreshing each go through a private helper, while filtering by id is done
+ * in the extension itself. The synchronizer uses these to build new rows, refresh existing rows
+ * and pick out rows to delete.
  */
 package app.download2
 
@@ -24,11 +25,11 @@
     /**
      * Despite the parameter name, this keeps only documents whose id is NOT in the set. For
      * example, documents a, b, c with set {b} give [a, c]. Order is preserved, and an empty set
-     * returns every document.
+     * returns every document. The result is a new list, so the caller's list is left untouched.
      */
     fun List<DownloadedDocument>.withoutDownloadIds(
         downloadIdsToRemain: Set<String>
-    ): List<DownloadedDocument> = filterOutIds(this, downloadIdsToRemain)
+    ): List<DownloadedDocument> = filterNot { it.id in downloadIdsToRemain }
 
     fun DownloadedDocument.updateFromDocument(
         userDocument: DocumentDownloads
@@ -45,66 +46,33 @@
         userDocumentGroup: GroupDownloads,
         userDocument: DocumentDownloads
     ): DownloadedDocument {
-        val id = userDocument.id
-        val documentUrl = userDocument.pdfUrl
-        val title = userDocument.title
-        val length = userDocument.fileSize
-        val pages = userDocument.pages
-        val cover = userDocument.cover
-        val width = userDocument.width
-        val height = userDocument.height
-        // The two timestamps come from separate clock reads, so they can differ by a few
-        // milliseconds.
-        val createDate = System.currentTimeMillis()
-        val timestamp = System.currentTimeMillis()
-        val updateDate = userDocument.updateDate
-        val state = DownloadedDocumentState.ACTIVE
-        val groupId = userDocumentGroup.id
-        val name = userDocumentGroup.name
-        // Falls back to an empty string when covers, the medium size or its url is null.
-        val coverUrl = userDocumentGroup.covers?.medium?.url ?: ""
-        val fixedFileMetaData = emptyFixedFileMetaData()
-        val limitedEdition = userDocumentGroup.limitedEdition
         return DownloadedDocument(
-            id = id,
-            documentUrl = documentUrl,
+            id = userDocument.id,
+            documentUrl = userDocument.pdfUrl,
             ownerProfile = ownerProfile,
             ownerUser = ownerUser,
-            title = title,
-            fileSize = length,
-            pages = pages,
-            cover = cover,
-            coverWidth = width,
-            coverHeight = height,
-            creationTimestamp = createDate,
-            fileDownloadTimestamp = timestamp,
-            updateDate = updateDate,
-            state = state,
+            title = userDocument.title,
+            fileSize = userDocument.fileSize,
+            pages = userDocument.pages,
+            cover = userDocument.cover,
+            coverWidth = userDocument.width,
+            coverHeight = userDocument.height,
+            // The two timestamps come from separate clock reads, so they can differ by a few
+            // milliseconds.
+            creationTimestamp = System.currentTimeMillis(),
+            fileDownloadTimestamp = System.currentTimeMillis(),
+            updateDate = userDocument.updateDate,
+            state = DownloadedDocumentState.ACTIVE,
             2,
-            groupId = groupId,
-            groupName = name,
-            groupCover = coverUrl,
-            fileMetaData = fixedFileMetaData,
+            groupId = userDocumentGroup.id,
+            groupName = userDocumentGroup.name,
+            // Falls back to an empty string when covers, the medium size or its url is null.
+            groupCover = userDocumentGroup.covers?.medium?.url ?: "",
+            fileMetaData = emptyFixedFileMetaData(),
             targetPageMaxHeight = 0f,
             targetPageMaxWidth = 0f,
-            limitedEdition = limitedEdition
+            limitedEdition = userDocumentGroup.limitedEdition
         )
-    }
-
-    /**
-     * Builds a new list rather than changing the input, so the caller's list is left untouched.
-     */
-    private fun filterOutIds(
-        documents: List<DownloadedDocument>,
-        downloadIdsToRemain: Set<String>
-    ): List<DownloadedDocument> {
-        val result = mutableListOf<DownloadedDocument>()
-        documents.forEach {
-            if (!downloadIdsToRemain.contains(it.id)) {
-                result.add(it)
-            }
-        }
-        return result
     }
 
     /**
